The pressed/selected swatch circle always takes its inner radius, ring radius and ring width from fixed dimensions, whatever bounds it gets. When a swatch is laid out smaller than those dimensions, the ring spills past the drawable's bounds. It then gets cut off or overlaps its neighbours. With empty or degenerate bounds, for example before any bounds are set, it still paints full-size circles at a corner. The pressed look should keep its designed size when there is room, shrink in proportion to fit inside small bounds, and draw nothing when the bounds are empty.

Today the drawable reads three dimensions in its constructor. `innerRadius` and `outerRadius` become fields, but `borderWidth` is only a local used to set the stroke width. `setBounds` records nothing but the truncated integer center. `draw` then paints the filled circle at `innerRadius` and the ring at `outerRadius` with the full stroke. Because the stroke is centered on `outerRadius`, the ring's outer edge actually sits at `outerRadius + borderWidth / 2` from the center. Nothing compares that extent with the bounds.

Take example dimensions of 10 for the inner radius, 14 for the ring radius and 4 for the border width, and bounds of 0, 0, 20, 20. The center is (10, 10), so there are 10 pixels of room on every side. The ring still reaches 16 pixels out, so about six pixels spill past every edge, where the view may clip them or paint them over the next swatch. With bounds of 0, 0, 1, 1 the center truncates to (0, 0). Today that still draws a 10-radius disc and a 16-radius ring around the top-left corner. The same happens before `setBounds` is ever called, since the center fields start at zero.

I want the designed size kept whenever it fits, and a uniform shrink when it does not. Scaling all three values by one factor keeps the proportions of fill, gap and ring, so a small swatch looks like a smaller version of the same thing. The alternative of clamping only the ring radius to the bounds would leave the fill at full size. The ring would then slide over the fill or vanish into it. So I keep `borderWidth` as a field and compute a `scale` in `setBounds`. `draw` multiplies both radii by it, and the stroke width is updated on `strokePaint` at the same time.

The needed radius is the larger of `innerRadius` and `outerRadius + borderWidth / 2f`. The inner circle is included in case the dimensions are ever set so that the fill is wider than the ring. For the available radius I do not take half the width and height. The center is truncated, so with an odd width the two sides are unequal. With negative coordinates, integer division rounds toward zero and moves the center the other way. Taking the minimum distance from the stored center to each of the four edges covers both cases exactly. The truncating center itself stays as it is, because the existing comment ties it to the plain circle drawable so that both states sit on the same point.

If the available radius is zero or negative, scale becomes 0. If the needed radius exceeds it, the scale is their ratio, and the division is safe because the available radius is positive and the needed radius is larger. Otherwise the scale is 1. In the first example the ratio is 10 / 16 = 0.625. That gives an inner radius of 6.25, a ring radius of 8.75 and a stroke of 2.5, so the outer edge lands exactly on 10, the edge of the bounds. With bounds large enough, say 0, 0, 40, 40, the available radius is 20 and the scale stays 1, so the drawing is identical to today's.

`draw` has to return early when the scale is 0 or `getBounds()` is empty. Calling it with zero radii is not harmless, because a stroke width of zero on an Android paint means a one-pixel hairline. A degenerate bounds would then still leave a dot. The scale field starts at 1, so the bounds check is what makes a drawable that has never been given bounds draw nothing instead of painting at the origin. That is a visible change, but it only affects a drawable that has no place on screen.

The file header says the size does not follow the bounds. That becomes false in one direction, so I reword it to say the size never grows with the bounds but shrinks to fit small ones. The comment on `outerRadius` stays accurate. The constructor only changes in that `borderWidth` is assigned to the field rather than a local. The caller that builds this drawable from a context and a color is unaffected, since the constructor signature does not change and intrinsic sizes are not touched.

A test should set large bounds and check that the circles are drawn with the resource radii. It should set bounds smaller than the ring extent and check that the ring's outer edge equals the smallest center-to-edge distance. It should use an odd width and negative coordinates to pin down the distance calculation. Finally, it should check that empty, inverted or one-pixel bounds, and an unbounded drawable, produce no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the pressed or selected look of a color swatch: a filled inner circle plus a stroked ring
  * of the same color around it, both centered in the bounds. Three resource dimensions fix the
- * inner radius, the ring radius and the ring width, so the size does not follow the bounds.
- * setBounds stores the center that draw uses.
+ * inner radius, the ring radius and the ring width, so the size never grows with the bounds; when
+ * the bounds leave too little room, all three shrink by the same factor so the ring stays inside.
+ * setBounds stores the center and that factor for draw; empty bounds draw nothing.
  */
 package com.belberio.apps.seldenor.seldenor.edition;
 
@@ -33,6 +34,13 @@
      * to each side of it.
      */
     private final float outerRadius;
+    private final float borderWidth;
+
+    /**
+     * Factor applied to the radii and the border width so the ring fits the current bounds; 1 when
+     * there is room for the designed size, 0 when there is no room at all.
+     */
+    private float scale = 1f;
 
     private float centerX;
     private float centerY;
@@ -47,7 +55,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        float borderWidth = context.getResources().getDimension(R.dimen.drawable_color_picker_pressed_outer_circle_width);
+        borderWidth = context.getResources().getDimension(R.dimen.drawable_color_picker_pressed_outer_circle_width);
         outerRadius = context.getResources().getDimension(R.dimen.drawable_color_picker_pressed_outer_radius);
 
         strokePaint = new Paint();
@@ -59,11 +67,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing fits in empty bounds, and a zero stroke width would draw a hairline instead.
+        if (scale <= 0f || getBounds().isEmpty()) {
+            return;
+        }
+
         // Draw the filled inner circle
-        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius * scale, fillPaint);
 
         // Draw the outer ring
-        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius * scale, strokePaint);
     }
 
     @Override
@@ -73,6 +86,20 @@
         // swatch sit on the same point.
         centerY = (top + bottom) / 2;
         centerX = (left + right) / 2;
+
+        // The ring's outer edge lies half the border width beyond outerRadius. When the bounds
+        // leave less room than that around the center, shrink everything by the same factor.
+        float neededRadius = Math.max(innerRadius, outerRadius + borderWidth / 2f);
+        float availableRadius = Math.min(Math.min(centerX - left, right - centerX),
+                Math.min(centerY - top, bottom - centerY));
+        if (availableRadius <= 0f) {
+            scale = 0f;
+        } else if (neededRadius > availableRadius) {
+            scale = availableRadius / neededRadius;
+        } else {
+            scale = 1f;
+        }
+        strokePaint.setStrokeWidth(borderWidth * scale);
     }
 
     @Override
